The tabbed content detail card reports its impression on the first draw after a bind, however little of it is on screen and however briefly. A card that shows only a thin strip, or that flies past in a fling, counts the same as one the viewer could read, which inflates impression figures.

Let whoever creates the card require a minimum visible share of its area and a minimum uninterrupted time on screen before the impression is reported. Each bind should still report at most once. Out-of-range requirements should be rejected. Cards created without these requirements must report exactly as today.

The card keeps one deferred callback, `pendingImpressionAction`. Each `bind` assigns it a lambda that calls `impressionTracker.trackImpression(model)`, and the next `dispatchDraw` invokes it and sets it to null. The only condition is therefore that the card has been drawn once since the bind. Nothing in that path looks at the size of the visible part, or at how long it stays there.

A draw is a weak signal for an impression. A list row that peeks in at the bottom edge is drawn in full by its `dispatchDraw`, although its parent clips most of it away. During a fling, a row can be drawn, cross the window and leave within a fraction of a second. In both cases the callback has already run, and there is no later point at which it could be withheld.

Take a card of 1000 by 400 pixels with only its top 60 pixel rows on screen. Under the present lines, the first `dispatchDraw` finds a non-null callback and invokes it, so the impression is sent with 60,000 of 400,000 pixels visible, a share of 0.15. If the user never scrolls further, the title may never have been readable, yet the card counts as seen.

I want two requirements, because each covers a case that the other misses. A share alone still counts a card that passes through the middle of the window at speed. A time alone still counts a thin strip that rests at the edge. I put both into a small data class, `ImpressionRule`, with `minVisibleShare` and `minVisibleMillis`, and pass it as one constructor parameter. Two values that only make sense together are easier to read that way than as two loose numbers at the call site.

The parameter goes last and has a default, so existing Kotlin calls keep compiling whether they use names or positions. The constructor is annotated with `@JvmOverloads`, so the signature that ends with `factory` also continues to exist for Java callers. The default rule has a share of 0 and a time of 0, and `isMetByDrawing` is true for it. `dispatchDraw` then reports at once without measuring anything, which is today's behaviour.

The obvious smaller solution is to test visibility inside `dispatchDraw` and leave the callback pending when the test fails. That is not enough. When a parent moves a child, the framework can reuse the recorded drawing of that child, so `dispatchDraw` need not run again as the card scrolls into full view. The impression would then be lost instead of delayed. A stricter rule needs a signal that arrives when the card moves, not only when its content changes.

For that signal I use an `OnPreDrawListener` on the view tree. A scroll listener would be narrower, but it depends on some view announcing a scroll, and a container can also shift the whole list by changing its offset. The pre-draw callback runs before every frame of the window, after layout, so the position it reads is the one about to be shown. Its cost is one rectangle calculation per waiting card per frame, and only cards with an unmet rule are registered.

The listener is registered from `dispatchDraw` and nowhere else. This preserves the existing guarantee that a bind reports only after the card has been drawn. If `bind` registered it, the pre-draw pass of that same frame could report before the new content had ever reached the screen. For the same reason, `bind` stops any wait left from the previous model before it assigns the new callback, so the new model starts again with its own draw and its own full time.

The time requirement uses `postDelayed` instead of comparing timestamps in the pre-draw callback. A card at rest may produce no further frames, so a timestamp check might never run again. With a delayed `Runnable`, the report comes due even when the window is idle. If a frame shows too little of the card in the meantime, `updateDwell` cancels the runnable, and the next sufficient frame starts a fresh one. This makes the time uninterrupted instead of accumulated.

With a rule of share 0.5 and 1000 milliseconds, the card above needs 200,000 visible pixels. At 60 rows it has 60,000, so it waits and sends nothing. After scrolling to 250 rows it has 250,000, and the timer starts. If it drops below 200 rows after 400 milliseconds, the timer is cancelled and nothing is sent. If it stays, the runnable measures once more after 1000 milliseconds and the impression is sent once.

Visibility is measured with `getGlobalVisibleRect`, which takes clipping by ancestors into account and returns false when nothing is left. It does not check view visibility, so I also test `isShown`, and `windowVisibility` covers a window that goes to the background while the timer runs. It does not notice a sibling or another window drawn on top of the card, and I accept that limit. A card larger than its viewport can never reach a share of 1, so the comment on the property says so.

Detaching needs care, because a listener left on the view tree observer would keep the card reachable and a posted runnable could fire for a card that is gone. `onDetachedFromWindow` therefore stops the wait. It leaves `pendingImpressionAction` alone, as the present lines do, so a card that is attached again without a new bind can still report after its next draw. The time on screen then starts from zero.

`ImpressionRule` validates its values in `init`. A share of 50, written by someone who thinks in percent, would otherwise make every impression vanish silently, which is hard to notice in analytics. The range check also rejects NaN, since NaN lies in no range. A negative time has no sensible meaning and is refused as well. The comments on the pending callback and at the top of the file describe the draw as the only condition, so both need to mention the rule.

Tests should first pin down the default: one bind and one draw give one tracked impression, and a second draw gives none. With a share of 0.5, a card laid out with 60 of 400 rows inside its parent must report nothing on draw, and then exactly once after it moves to 250 rows and a pre-draw pass runs. With a time set, leaving early must cancel the report, while staying must send it without further frames. A rebind and a detach during the wait should each show that no stale report arrives, and shares of -0.1 and 1.5 should throw.

@@ -2,7 +2,8 @@
  * Card view that binds a ContentItemModel into text, image, label, progress bar, lock icon, new
  * badge and accessibility descriptions. getBindingView inflates the binding, which bind and the
  * helpers it calls all use. bind registers the card as a lifecycle observer, keeps the model and
- * defers its impression until the next draw. ON_RESUME rebinds the kept model. Attaching and
+ * defers its impression until the next draw or, with a stricter ImpressionRule, until enough of the
+ * card has stayed on screen for long enough. ON_RESUME rebinds the kept model. Attaching and
  * detaching subscribe and unsubscribe the shared now-playing presenter, and the three-dot menu
  * opens an info dialog whose fragment result is forwarded to the factory as a click.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -51,6 +54,7 @@
     private val useRawSubtitle: Boolean = false,
     private val callBackHandler: CallBackHandler,
     private val factory: TabbedContentFactory<ContentModel>? = null,
+    private val impressionRule: ImpressionRule = ImpressionRule(),
 ) : BaseComponentView<ContentItemModel>(
     context,
     attrs,
@@ -80,15 +84,105 @@
     }
 
     /**
-     * Set by each bind and run once by the next dispatchDraw, so a bind reports its impression
-     * only after the card has been drawn.
+     * Set by each bind and run once, never before the next dispatchDraw, so a bind reports its
+     * impression only after the card has been drawn. impressionRule decides whether that draw is
+     * enough or the card has to wait until more of it is on screen.
      */
     private var pendingImpressionAction: (() -> Unit)? = null
+
+    /**
+     * Reused for every visibility check, because the check can run once per frame.
+     */
+    private val impressionRect = Rect()
+
+    /**
+     * True while impressionPreDrawListener is registered.
+     */
+    private var isAwaitingVisibility = false
+
+    /**
+     * True while dwellElapsed is posted.
+     */
+    private var isDwellRunning = false
+
+    /**
+     * Scrolling can move the card without redrawing it, so dispatchDraw alone would miss the moment
+     * at which enough of the card becomes visible.
+     */
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateDwell()
+        true
+    }
+
+    /**
+     * Reports even when the window is idle and draws no further frames. If the card is no longer
+     * visible enough, the pre-draw listener stays registered and starts the time again.
+     */
+    private val dwellElapsed = Runnable {
+        isDwellRunning = false
+        if (isVisibleForImpression()) reportPendingImpression()
+    }
 
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (pendingImpressionAction == null) return
+
+        if (impressionRule.isMetByDrawing) {
+            reportPendingImpression()
+        } else {
+            awaitVisibility()
+        }
+    }
+
+    private fun awaitVisibility() {
+        if (!isAwaitingVisibility) {
+            isAwaitingVisibility = true
+            viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        }
+        updateDwell()
+    }
+
+    private fun updateDwell() {
+        if (!isVisibleForImpression()) {
+            // The time on screen has to be uninterrupted, so it starts from zero next time.
+            cancelDwell()
+        } else if (impressionRule.minVisibleMillis == 0L) {
+            reportPendingImpression()
+        } else if (!isDwellRunning) {
+            isDwellRunning = true
+            postDelayed(dwellElapsed, impressionRule.minVisibleMillis)
+        }
+    }
+
+    private fun isVisibleForImpression(): Boolean {
+        // getGlobalVisibleRect only handles clipping; hidden views and windows are checked here.
+        if (windowVisibility != VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(impressionRect)) return false
+
+        val visibleArea = impressionRect.width().toFloat() * impressionRect.height()
+        val cardArea = width.toFloat() * height
+        return visibleArea >= impressionRule.minVisibleShare * cardArea
+    }
+
+    private fun reportPendingImpression() {
+        stopAwaitingVisibility()
         pendingImpressionAction?.invoke()
         pendingImpressionAction = null
+    }
+
+    private fun stopAwaitingVisibility() {
+        cancelDwell()
+        if (isAwaitingVisibility) {
+            isAwaitingVisibility = false
+            viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        }
+    }
+
+    private fun cancelDwell() {
+        if (isDwellRunning) {
+            isDwellRunning = false
+            removeCallbacks(dwellElapsed)
+        }
     }
 
     fun getListPosition(): Int {
@@ -130,6 +224,8 @@
             // from bindAccessibilityInfo.
             this@with.clickArea.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
 
+            // A wait left from the previous bind must not report this model before it is drawn.
+            stopAwaitingVisibility()
             pendingImpressionAction = {
                 impressionTracker.trackImpression(model)
             }
@@ -250,6 +346,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending impression is kept; the next draw after reattaching starts its wait again.
+        stopAwaitingVisibility()
+
         // Removes every isPlaying observer registered under this owner, not only the one added by
         // this card.
         playingObservers.playingVideoItemIndex?.removeObserver(playingObservers.showIsPlayingObserver)
@@ -281,6 +380,34 @@
         )
     )
 
+    /**
+     * What a drawn card has to fulfil before its impression is reported. The defaults ask for
+     * nothing beyond the draw itself.
+     */
+    data class ImpressionRule(
+        /**
+         * Share of the card's area, from 0 to 1, that has to be on screen. A card larger than its
+         * viewport can never reach 1.
+         */
+        val minVisibleShare: Float = 0f,
+        /**
+         * Uninterrupted time in milliseconds for which that share has to stay on screen.
+         */
+        val minVisibleMillis: Long = 0L
+    ) {
+        init {
+            require(minVisibleShare in 0f..1f) {
+                "minVisibleShare must be between 0 and 1 but is $minVisibleShare"
+            }
+            require(minVisibleMillis >= 0L) {
+                "minVisibleMillis must not be negative but is $minVisibleMillis"
+            }
+        }
+
+        internal val isMetByDrawing: Boolean
+            get() = minVisibleShare == 0f && minVisibleMillis == 0L
+    }
+
     companion object
 
 }
